Timestamps with milliseconds, such as "2024-03-01T10:20:30.456Z", are not recognised by the Gson date adapter. Today such a value only gets through because the last pattern accepts a matching prefix. The fraction and everything after it are thrown away, so the date silently loses its milliseconds. Writing has the same gap: output always drops milliseconds, so a date cannot round-trip with full precision. The adapter should read millisecond timestamps exactly. Callers who need it should be able to have dates written with milliseconds as well. Default output must stay as it is now.

The adapter keeps three shared formats and tries them in order when it parses. The first pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", needs a literal Z straight after the seconds. The second uses slashes and a numeric offset. The third, "yyyy-MM-dd'T'HH:mm:ss", has nothing after the seconds. DateFormat.parse(String) only needs the start of the text to match, and that makes the third pattern a catch-all for anything that begins with an ISO date and time.

Take "2024-03-01T10:20:30.456Z". The seconds field stops at the dot, so pattern 0 fails looking for 'Z'. Pattern 1 fails when it wants '/' and finds '-'. Pattern 2 then parses the prefix and ignores ".456Z", which gives 10:20:30.000 UTC. There is no error, and 456 ms are gone. Serializing always goes through formats[0], so whatever milliseconds a Date carries are also dropped on output.

The fix is one more pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", placed before the catch-all. Its position matters. If it came after "yyyy-MM-dd'T'HH:mm:ss", the prefix match would win every time and the new pattern would never be reached. I put it at index 1, so the list becomes literal-Z, millisecond, slash-offset, bare. The array grows from 3 to 4. formats is a public field, but the only use I know of goes through deserialize and serialize. Index 0 stays the default output pattern, so nothing depending on it shifts. The UTC loop runs over formats.length, so the new entry gets the Zulu zone with no extra work. The new pattern quotes its Z the same way pattern 0 does, so that matters. The comments that count patterns by number need correcting. The slash example now fails patterns 0 and 1 at the slash. The zone comment should speak of the last pattern and of the literal Z in patterns 0 and 1.

For output I considered always writing milliseconds. The serialize expectation "2024-03-01T10:20:30Z" would break, and the default output format is what whatever consumes this JSON probably relies on. So the default constructor keeps today's behaviour by delegating to a new DateTypeAdapter(boolean writeMillis). That constructor stores the flag and picks formats[1] instead of formats[0] when serializing. Epoch 0 becomes "1970-01-01T00:00:00.000Z" with the flag and stays "1970-01-01T00:00:00Z" without it. The flag-on output reads back through pattern 1: pattern 0 fails at the dot and pattern 1 takes it. The file header says output always uses the first pattern, so it has to say that the millisecond pattern is used on request and that either form reads back through the pattern that wrote it.

SSS takes as many digits as it finds and treats them as a count of milliseconds. If the formats stayed lenient, a six-digit fraction like ".123456" would turn into 123456 ms and move the time by about two minutes. That is worse than today's silent truncation. So I call setLenient(false) on the millisecond format only. A non-lenient calendar rejects a millisecond value over 999. SimpleDateFormat turns that into a parse failure, and the loop falls through to the catch-all, which truncates just as it does now. The other patterns stay lenient, so their behaviour does not change. One limit remains: a one- or two-digit fraction like ".5" is read as 5 ms, not 500. Three digits is the form this targets.

Nothing else in deserialize changes. A value that no pattern accepts still throws the JsonParseException built from the last ParseException, which now comes from the fourth pattern. "1 March" fails all four and still throws. Synchronizing on each format still covers the new entry because the loop locks whichever format it is using. In serialize I lock and call the same local format, so the lock and the formatter cannot drift apart.

Tests should pin down several cases. "2024-03-01T10:20:30.456Z" should deserialize to a Date whose getTime ends in 456. The plain "2024-03-01T10:20:30Z" should still parse through pattern 0. DateTypeAdapter() should still serialize without a fraction. DateTypeAdapter(true) should write ".456Z" and read it back to the same instant. A six-digit fraction should land on 10:20:30.000, not two minutes later.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Parsing tries three fixed patterns,
- * all in UTC, and output always uses the first pattern, so a value written here reads back through
- * that same pattern. Each SimpleDateFormat is shared by every call and is not thread-safe, so each
- * use locks that instance first.
+ * all in UTC, with or without milliseconds. Output uses the first pattern, or the millisecond
+ * pattern when the adapter is built to write milliseconds, so a value written here reads back
+ * through that same pattern. Each SimpleDateFormat is shared by every call and is not
+ * thread-safe, so each use locks that instance first.
  */
 package github.json;
 
@@ -24,22 +25,40 @@
 
 public class DateTypeAdapter
         implements JsonDeserializer<Date>, JsonSerializer<Date> {
-    public final DateFormat[] formats = new DateFormat[3];
+    public final DateFormat[] formats = new DateFormat[4];
+
+    // When true, serialize writes through the millisecond pattern at index 1.
+    private final boolean writeMillis;
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeMillis whether serialized dates keep their milliseconds, as in
+     *                    "2011-04-20T10:15:00.123Z"; parsing accepts both forms either way
+     */
+    public DateTypeAdapter(boolean writeMillis) {
+        this.writeMillis = writeMillis;
         this.formats[0] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Here Z is a real offset: "2011/04/20 10:15:00 +0200" fails pattern 0 at the slash and
-        // parses here.
-        this.formats[1] = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
-        this.formats[2] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Milliseconds before the literal Z. It must come before the last pattern, which would
+        // otherwise accept "2011-04-20T10:15:00.123Z" by its prefix and drop the fraction.
+        this.formats[1] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Here Z is a real offset: "2011/04/20 10:15:00 +0200" fails patterns 0 and 1 at the
+        // slash and parses here.
+        this.formats[2] = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+        this.formats[3] = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        // "Zulu" is the UTC zone ID. Without it, pattern 2 and the quoted, literal Z of pattern 0
-        // would be read in the device's default zone.
+        // "Zulu" is the UTC zone ID. Without it, the last pattern and the quoted, literal Z of
+        // patterns 0 and 1 would be read in the device's default zone.
         TimeZone utc = TimeZone.getTimeZone("Zulu");
         int i2 = 0;
         for (int l = this.formats.length; i2 < l; ++i2) {
             this.formats[i2].setTimeZone(utc);
         }
+        // A fraction longer than three digits would otherwise count as that many milliseconds;
+        // strict parsing rejects it so the last pattern reads the value without the fraction.
+        this.formats[1].setLenient(false);
     }
 
     // Tries each format in turn and rethrows the last parse failure
@@ -63,10 +82,11 @@
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         String date;
-        DateFormat format = this.formats[0];
+        DateFormat format = this.formats[writeMillis ? 1 : 0];
         synchronized (format) {
-            // For example, epoch 0 becomes "1970-01-01T00:00:00Z".
-            date = this.formats[0].format(src);
+            // For example, epoch 0 becomes "1970-01-01T00:00:00Z", or
+            // "1970-01-01T00:00:00.000Z" when writing milliseconds.
+            date = format.format(src);
         }
         return new JsonPrimitive(date);
     }
